The day list of habit areas cannot be updated in place. The shown date is fixed when the adapter is built, so moving to another day means building a whole new adapter. There is also no way to refresh or drop a single area after its tasks change. Callers must either rebuild everything or reach into row views by their tags. The day list should be able to switch to another date with new areas, replace one area and rebind just its row, and remove one area. The task selection list must stay exactly as it is.

In mode 0 the adapter gets its date once, in the constructor that takes a FragmentActivity, a LocalDate and a list. The date goes into `tint`, which is declared `public final Object`. Every bind then reads it back with `(LocalDate) this.tint` and hands it to a fresh HabitDetailAdapter. `items` is public and not final, so a caller could swap the list. The date cannot be swapped, because `tint` is final. DayFragment builds the adapter from `requireActivity()`, `currentDate` and `taskGroups`, so moving to another day probably means constructing and attaching a new adapter each time. That throws away every recycled holder and its nested lists.

Single rows have the same gap. The adapter has no way to locate an area by its id. Apart from the holder's own fields, the only link between a row and its area is the pair of tags set during binding, `"AREA_NAME_" + holder.areaId` and `"AREA_PROGRESS_" + holder.areaId`. Code that wants to refresh one area's progress is probably finding those views by tag and writing into them directly. That skips the visibility rule, the strike-through rule and the nested task list, all of which are decided only in `onBindViewHolder`.

What I want is a small in-place API for the day list. `showDay(LocalDate, ArrayList)` moves the list to another date. `findAreaPosition(long)` maps an area id to its row. `updateArea(Schedule)` replaces one area and rebinds only that row. `removeArea(long)` drops an area. All of them but `findAreaPosition` go through the normal bind path, so the row's visibility, cross-out and progress text are worked out the same way as on the first display.

The main constraint is the shared field. In mode 1, `tint` holds the check box ColorStateList, and TaskSelectViewHolder casts `adapter.tint` to ColorStateList in its constructor. If `showDay` ran on a mode 1 adapter, it would put a LocalDate there and the next holder would throw ClassCastException. So each new method starts with a private `requireAreaMode` check that throws IllegalStateException with the operation's name when `viewMode` is not 0. `tint` loses its `final` so `showDay` can assign it. Dropping `final` is source compatible for every reader: TaskSelectViewHolder still reads it and still gets what the mode 1 constructor stored, because nothing in mode 1 writes it again. `showDay` also rejects a null date with IllegalArgumentException. A null there would only fail later, inside the nested adapter, far from the real cause. A null list is still accepted, since `getItemCount` in mode 0 already treats a null `items` as an empty list.

I considered a separate `LocalDate` field for mode 0 and leaving `tint` alone. That would leave `tint` holding a stale date that no longer matches what is shown, while it stays a public field other code may read. Keeping the date in `tint` keeps a single source of truth, and the field's comment already documents that use. I also considered stable ids or a diffing pass. Nothing in this adapter uses either. For a whole-day switch the list is replaced wholesale anyway, so `notifyDataSetChanged()` is the honest signal.

`findAreaPosition` takes a `long` and compares it with `area.id` using `==`. That works whether the id is an int or a long, because an int id widens at the call in `updateArea` and in the comparison. I still need to check that `Schedule.id` is numeric, which the string concatenation in the tag suggests but does not prove. A null `items` returns -1 rather than throwing. The same applies to a list without the id.

`updateArea` uses `items.set` and `notifyItemChanged(position)` rather than a full refresh. Only that row rebinds: its counts are recomputed from `area.entries`, the strike-through rule runs again when the cross-out type is 1, and a new HabitDetailAdapter is attached with the new tasks. If the id is not found it returns false and touches nothing, so a caller can fall back to `showDay` with a rebuilt list.

`removeArea` is subtler. Each bind passes `holder.getAdapterPosition()` into the HabitDetailAdapter constructor, so every nested adapter remembers which row it belongs to. `notifyItemRemoved` alone moves the later rows up without rebinding them, and their nested adapters would keep the old, now wrong, positions. So after removing, I also call `notifyItemRangeChanged(position, items.size() - position)`, but only when rows remain after the removed one.

Take a day with areas whose ids are 4, 7 and 9 at positions 0, 1 and 2. Today, to drop area 7 a caller must rebuild the list and the adapter, or hide the row by hand. With the new methods, `removeArea(7)` finds position 1 and removes it, leaving two items. It notifies the removal at 1, then a range change starting at 1 with length 2 − 1 = 1. Area 9 rebinds and its HabitDetailAdapter receives position 1 instead of 2. `removeArea(9)` on the same three areas finds position 2 and leaves two items. Since 2 < 2 is false, no range change is sent. `removeArea(5)` returns false and the list keeps all three.

For a day switch, a fragment holding the adapter for one date can call `showDay` with the next date and its area list. `tint` now holds the new date and `items` the new list. Every row that binds afterwards builds its HabitDetailAdapter with that date, because the bind reads `this.tint` each time rather than a value saved at construction. Under the present lines the same call is impossible. The nearest thing is to assign `items` directly, which would show the new day's areas with the old day's date in every nested list.

Several comments need mending. The class comment gains a sentence naming the three mutators and saying they throw in mode 1. The `tint` Javadoc notes that `showDay` may replace it in mode 0, and only with a LocalDate. The null-list note in `getItemCount` mentions `showDay`. The comment above the layout manager and HabitDetailAdapter now gives the date change and row shifts as further reasons for rebuilding on each bind. I also add a short note where the date is read back, since reading it per bind is now required, not incidental.

Nothing about binding, `onCreateViewHolder`, the mode 1 constructor or the click listeners changes. MultiViewAdapter's `new AreaTaskAdapter(color, context, entries)` behaves exactly as before, and so does DayFragment's constructor call. The only visible difference for existing code is that `tint` can now be assigned, which nothing outside this class does.

A test should pin several things. Calling `showDay`, `findAreaPosition`, `updateArea` or `removeArea` on a mode 1 adapter throws IllegalStateException and leaves `tint` a ColorStateList. `showDay` with a null date throws IllegalArgumentException and leaves the old date. `showDay` with a null list gives an item count of 0. `updateArea` with an unknown id returns false and leaves the list unchanged. `removeArea` on a middle row sends both the removal and the trailing range change, while `removeArea` on the last row sends only the removal.

@@ -5,7 +5,9 @@
  * that date. Mode 1 is built from a color and a list of Reminder tasks, and makes
  * TaskSelectViewHolder rows whose check box shows each task's visible flag. Several fields change
  * meaning between the modes, so each constructor's assignments decide how onBindViewHolder reads
- * them.
+ * them. A mode 0 list can be moved to another day or have single areas replaced or removed in
+ * place through showDay, updateArea and removeArea; those methods throw IllegalStateException in
+ * mode 1, where the shared fields hold the check box tint instead.
  */
 package app.habits.ui;
 
@@ -46,9 +48,10 @@
     /**
      * Holds the check box ColorStateList in mode 1 and the displayed LocalDate in mode 0;
      * onBindViewHolder and TaskSelectViewHolder cast it to the type their mode expects, so a
-     * mismatch throws ClassCastException.
-     */
-    public final Object tint;
+     * mismatch throws ClassCastException. It is set once by the mode 1 constructor; in mode 0
+     * showDay replaces it together with items, and only ever with a LocalDate.
+     */
+    public Object tint;
     public ArrayList items;
     /**
      * In mode 1 the two ints are text colors for enabled and disabled tasks; in mode 0
@@ -93,8 +96,8 @@
     @Override
     public final int getItemCount() {
         switch (viewMode) {
-            // Only mode 0 tolerates a null list; in mode 1 a null items throws
-            // NullPointerException.
+            // Only mode 0 tolerates a null list, whether from the constructor or from showDay; in
+            // mode 1 a null items throws NullPointerException.
             case 0 -> {
                 if (items == null) {
                     return 0;
@@ -105,6 +108,78 @@
             default -> {
                 return items.size();
             }
+        }
+    }
+
+    /**
+     * Shows the areas of another day without building a new adapter. The date is read again by
+     * every bind, so each visible row gets a HabitDetailAdapter for the new day. A null list
+     * shows nothing, as it does when passed to the constructor.
+     */
+    public final void showDay(LocalDate date, ArrayList list) {
+        requireAreaMode("showDay");
+        if (date == null) {
+            throw new IllegalArgumentException("showDay needs a date");
+        }
+        this.tint = date;
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the area with the given id in the current list, or -1 when the
+     * list is null or holds no such area.
+     */
+    public final int findAreaPosition(long areaId) {
+        requireAreaMode("findAreaPosition");
+        if (items == null) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            Schedule area = (Schedule) items.get(position);
+            if (area.id == areaId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the area that has the same id as the given one and rebinds only its row, so its
+     * name, color, progress and task list follow the new Schedule. Returns false, changing
+     * nothing, when no area in the list has that id.
+     */
+    public final boolean updateArea(Schedule area) {
+        int position = findAreaPosition(area.id);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, area);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the area with the given id. The rows after it move up by one, and they are rebound
+     * as well because each row hands its own position to its HabitDetailAdapter. Returns false,
+     * changing nothing, when no area in the list has that id.
+     */
+    public final boolean removeArea(long areaId) {
+        int position = findAreaPosition(areaId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return true;
+    }
+
+    private void requireAreaMode(String operation) {
+        if (viewMode != 0) {
+            throw new IllegalStateException(operation + " only applies to the area list of a day");
         }
     }
 
@@ -153,11 +228,14 @@
 
                 RecyclerView taskList = holder.taskList;
                 // A fresh layout manager and HabitDetailAdapter are set on each bind, since a
-                // recycled holder may have shown another area; the prefetch count covers all of
+                // recycled holder may have shown another area, showDay may have changed the date
+                // and removeArea may have shifted this row; the prefetch count covers all of
                 // this area's tasks.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(taskList.getContext(), LinearLayoutManager.VERTICAL, false);
                 layoutManager.setInitialPrefetchItemCount(holder.tasks.size());
                 taskList.setLayoutManager(layoutManager);
+                // Read on every bind rather than kept from the constructor, so a date set by
+                // showDay reaches the nested list.
                 LocalDate date = (LocalDate) this.tint;
                 ArrayList tasks = holder.tasks;
                 taskList.setAdapter(new HabitDetailAdapter(context, date, holder.areaColor, tasks, holder.getAdapterPosition()));
